When some slices of a pie are hidden, the side walls of the remaining slices come out wrong. A slice next to a hidden one can lack the wall that faces the opening, so the pie looks hollow there, and a hidden slice can still contribute its right wall when the slice after it is detached. Each shown slice should have a wall on every side that borders an opening, whether hiding or detaching causes it. Hidden slices should contribute no walls, and no wall should be registered twice. Pies with every slice shown and at most one detached must keep their present faces and order.

CreateFaceObj decides which side walls to register by looking at the slices immediately before and after the current one. Those neighbours are plain index arithmetic, iSliceIndex minus one and plus one with wraparound, and nothing asks whether the neighbour is itself shown. The current slice is skipped when m_bShowTheSlice is false for it, but a hidden slice still takes part as somebody's neighbour. That mismatch is the root of the problem.

For two touching slices the code saves work by registering one wall for the shared edge. If the edge lies below 90 or above 270 degrees, the later slice registers its left face; otherwise the earlier slice registers its right face. That is sound only when both slices are shown. If one of them is hidden, the one wall chosen may belong to the slice that is never processed, and then the edge gets no wall at all.

Take four slices, none detached, with m_fStartAngle at 10, 100, 190 and 280 degrees, and hide slice 1. In the left pass today slice 0 registers its left face, slice 2 registers nothing because 190 falls in the middle range, and slice 3 registers its left face. In the right pass slice 0 registers its right face because slice 1 starts at 100, while slices 2 and 3 register nothing. The opening runs from 100 to 190 degrees, and the wall of slice 2 at 190 is missing.

The opposite error shows up with detaching. Keep the same angles, hide slice 2 instead and detach slice 3. Slice 3 starts at 280, so the present code fetches the slice before it, which is slice 2, and registers that slice's m_RigFace before the left face of slice 3. A wall of a slice the user has hidden ends up among the drawable objects. The right wall of slice 1, which really borders the opening, is only registered later, in the right pass.

I want neighbours to mean the nearest shown slices, and an opening to exist whenever two such neighbours are not directly next to each other or either of them is detached. Then hiding and detaching become the same situation. With an opening, both walls are registered; without one, the existing one-wall rule applies. The whole nested set of branches in the left and right passes reduces to that statement.

A smaller fix would be to test the visibility of the immediate neighbour in each branch. That would suppress the hidden wall and could supply the missing one, but it would lose the ordering the code takes care over: at an edge outside the middle range, the previous slice's right wall is registered before the current left wall. With a hidden slice between them, the wall that needs to go first belongs to the shown slice on the far side, so I need to find that slice anyway. Walking past hidden slices gives both answers together.

The walk needs care at its limits. findShownSlice steps in one direction, wraps around, and stops at the first shown slice or when it returns to where it started. If only one slice of several is shown, it is its own neighbour on both sides. isGapBetween then compares the index one after it, modulo the slice count, with itself, sees a difference and reports an opening, so that slice gets both walls. If the pie has exactly one slice, the modulo gives index 0 again and there is no opening unless the slice is detached, which matches what the present branches do for it.

The record of right walls already registered during the left pass also has to change. Today nStartQuad and nEndingQuad each hold one index, and a later assignment overwrites an earlier one. Once hidden slices count as openings there can be many, so two integers are not enough. A boolean per slice replaces them, and the right pass skips a slice whose entry is set.

That also settles a weakness that exists without hidden slices. If slices 0 and 3 in my example were both detached, slice 0 would store 3 in nStartQuad, and slice 3 would then overwrite it with 2. In the right pass slice 3 would no longer be recognised and its right face would be registered a second time. Whether isDetached can be true for two slices at once depends on UtilPie_Slice, which I would still have to check, but with one flag per slice the answer stops mattering.

The angle test appears four times with the same normalisation by one turn, three times as the left test and once as its complement, from 90 to 270 inclusive. I put it in isLeftFaceSide with the same strict comparisons and use its negation for the right pass. Exactly 90 and exactly 270 therefore stay on the right-face side, as now. The angle is passed by value, so the slice's own m_fStartAngle is still not altered.

Under the new rules the first example works out as follows. Slice 2 finds slice 0 as its previous shown neighbour, isGapBetween is true because index 1 is not 2, and the left face of slice 2 is registered even though 190 is in the middle range. Slice 0 finds slice 2 ahead of it and keeps its right face. That makes four side walls instead of three. In the second example slice 3 finds slice 1 behind it, registers slice 1's right face and then its own left face, and the right pass skips slice 1. The hidden slice 2 contributes nothing.

With every slice shown, the walk returns the same indices as the old arithmetic, and the conditions reduce to the old branches: detached on either side gives both walls, otherwise one wall chosen by angle. The order within the left pass is also kept, neighbour's right wall first, then the slice's own left wall. So a pie with all slices shown and at most one detached gets the same faces under the same numbers.

One harmless side effect is a hidden slice with no width at all. It counts as an opening although nothing is open, so both walls of a coinciding edge may be registered. In the middle range the left wall gets the lower number and the right wall the higher one; outside it the order is reversed. If faces are painted in number order, which the code already seems to rely on, the same wall as today ends up on top. I accept that over a tolerance on angles. Another visible effect is that FaceNumber ends at a different value when slices are hidden; ChartType_Pie builds one UtilPie per index, and later pies probably just continue from the stored count.

Tests should pin down the two examples by identity of the registered faces: slice 2's left face present in the first, no face of slice 2 in the second and slice 1's right face numbered before slice 3's left face. I would add a pie with a single shown slice among several, expecting both of its walls, and one with two hidden slices in a row. A regression case with all slices shown, once plain and once with one slice detached, should compare the full numbered sequence with what the present code gives. Finally, no face object should appear under two numbers in any of these.

@@ -192,7 +192,9 @@
         m_nHoleSize = (int) (m_nHoleSize * IncreasingScaleX);
     }
 
-    // Create the face objects of all shown slices: bottom, left, right, then top faces
+    // Create the face objects of all shown slices: bottom, left, right, then top faces.
+    // A shown slice gets a side face wherever it borders a gap, which is left by a detached
+    // slice or by a hidden one. Edges without a gap get a single side face.
     public void CreateFaceObj() {
        
        int iIndex;
@@ -201,10 +203,11 @@
        int nLoopFinalIndex = 3;
        int nStartAdjecent = -1;
        int nEndAdjecent = -1;
-       int nStartQuad = -1;
-       int nEndingQuad = -1;
        int FaceNumber = 0;
-       double dStartAngle;
+       boolean bGap;
+       boolean bLeftSide;
+       // Marks the slices whose right face was already created together with the left faces
+       boolean bRightFaceDone[] = new boolean[nSlices];
        UtilPie_Slice New_Slice;
        UtilPie_Slice Adjacent_Slice;
 
@@ -228,16 +231,10 @@
                if ( !m_CoordPie.m_Settings.m_bShowTheSlice[iSliceIndex])
                    continue;
 
-               // Make sure Adjecent Faces are processed in order
-               if (iSliceIndex - 1 < 0)
-                   nStartAdjecent = nSlices - 1;
-               else
-                   nStartAdjecent = iSliceIndex - 1;
-
-               if (iSliceIndex + 1 == nSlices)
-                   nEndAdjecent = 0;
-               else
-                   nEndAdjecent = iSliceIndex + 1;
+               // Make sure Adjecent Faces are processed in order; hidden slices have no faces,
+               // so the neighbours are the nearest shown slices
+               nStartAdjecent = findShownSlice(iSliceIndex, -1);
+               nEndAdjecent = findShownSlice(iSliceIndex, 1);
 
                New_Slice = (UtilPie_Slice) m_Slices.elementAt(iSliceIndex);
 
@@ -251,20 +248,14 @@
                        break;
                    case 1:
                        // Create Left Face
-                       if (New_Slice.isDetached() == true) {
-                           // Normalises a copy by one turn, e.g. -π/4 becomes 7π/4 (315 degrees),
-                           // which then passes the test below.
-                           dStartAngle = New_Slice.m_fStartAngle;// should NOT change
-                           if (dStartAngle < 0)     // original value
-                               dStartAngle += Math.PI * 2.0;
-                           else if (dStartAngle > 2 * Math.PI)
-                               dStartAngle -= Math.PI * 2.0;
-
-                           // Start edge below 90 or above 270 degrees: the previous neighbour's
-                           // right face is registered before this slice's left face. nStartQuad
-                           // remembers that neighbour so pass 2 does not add its right face again.
-                           if ((dStartAngle < 90 * (Math.PI / 180))
-                                   || (dStartAngle > 270 * (Math.PI / 180))) {
+                       bGap = isGapBetween(nStartAdjecent, iSliceIndex);
+                       bLeftSide = isLeftFaceSide(New_Slice.m_fStartAngle);
+
+                       if (bGap || bLeftSide) {
+                           // Both sides of a gap show a face. On this side of the pie the previous
+                           // neighbour's right face is registered before this slice's left face,
+                           // and marked so pass 2 does not add it again.
+                           if (bGap && bLeftSide) {
 
                                Adjacent_Slice = (UtilPie_Slice) m_Slices
                                        .elementAt(nStartAdjecent);
@@ -273,114 +264,32 @@
                                m_ChartData.m_DrawObject.put(new String(strKey
                                                + FaceNumber), Adjacent_Slice.m_RigFace);
                                FaceNumber++;
-                               nStartQuad = nStartAdjecent;
+                               bRightFaceDone[nStartAdjecent] = true;
 
                            }
                            New_Slice.m_LefFace.SetPolygon();
                            m_ChartData.m_DrawObject.put(new String(strKey + FaceNumber),
                                    New_Slice.m_LefFace);
                            FaceNumber++;
-                       } else {
-                           // This slice is not detached but the one before it is, so the gap
-                           // between them shows faces. The same ordering is applied, and the
-                           // neighbour is remembered in nEndingQuad.
-                           if (((UtilPie_Slice) (m_Slices.elementAt(nStartAdjecent)))
-                                   .isDetached() == true) {
-                               dStartAngle = New_Slice.m_fStartAngle;
-                               // should NOT change original value
-                               if (dStartAngle < 0)
-                                   dStartAngle += Math.PI * 2.0;
-                               else if (dStartAngle > 2 * Math.PI)
-                                   dStartAngle -= Math.PI * 2.0;
-
-                               if ((dStartAngle < 90 * (Math.PI / 180))
-                                       || (dStartAngle > 270 * (Math.PI / 180))) {
-
-                                   Adjacent_Slice = (UtilPie_Slice) m_Slices
-                                           .elementAt(nStartAdjecent);
-                                   Adjacent_Slice.m_RigFace.SetPolygon();
-
-                                   m_ChartData.m_DrawObject.put(new String(strKey + FaceNumber),
-                                           Adjacent_Slice.m_RigFace);
-                                   FaceNumber++;
-                                   nEndingQuad = nStartAdjecent;
-
-                               }
-                               New_Slice.m_LefFace.SetPolygon();
-                               m_ChartData.m_DrawObject.put(new String(strKey + FaceNumber),
-                                       New_Slice.m_LefFace);
-                               FaceNumber++;
-                           } else {
-                               dStartAngle = New_Slice.m_fStartAngle;// should NOT change
-
-                               // original value
-                               if (dStartAngle < 0)
-                                   dStartAngle += Math.PI * 2.0;
-                               else if (dStartAngle > 2 * Math.PI)
-                                   dStartAngle -= Math.PI * 2.0;
-
-                               // Neither this slice nor its previous neighbour is detached: the
-                               // left face is registered only when the start edge lies outside 90
-                               // to 270 degrees; otherwise none is created.
-                               if ((dStartAngle < 90 * (Math.PI / 180))
-                                       || (dStartAngle > 270 * (Math.PI / 180))) {
-                                   // if not in second & third quadrants
-                                   // draw the left face of current slice
-                                   New_Slice.m_LefFace.SetPolygon();
-                                   m_ChartData.m_DrawObject.put(new String(strKey + FaceNumber),
-                                           New_Slice.m_LefFace);
-                                   FaceNumber++;
-                               }
-                           }
                        }
 
                        break;
 
                    case 2:
                        // Create Right Face, unless already created with the left faces
-                       if (iSliceIndex != nStartQuad && iSliceIndex != nEndingQuad) {
-
-                           if (New_Slice.isDetached() == true) {
+                       if (!bRightFaceDone[iSliceIndex]) {
+
+                           // Without a gap the next neighbour's start edge is this slice's end
+                           // edge, and it gets a right face only where it gets no left face.
+                           Adjacent_Slice = (UtilPie_Slice) m_Slices.elementAt(nEndAdjecent);
+
+                           if (isGapBetween(iSliceIndex, nEndAdjecent)
+                                   || !isLeftFaceSide(Adjacent_Slice.m_fStartAngle)) {
                                New_Slice.m_RigFace.SetPolygon();
                                m_ChartData.m_DrawObject.put(new String(strKey + FaceNumber),
                                        New_Slice.m_RigFace);
                                
                                FaceNumber++;
-                           } else {
-                               // The next neighbour's start angle is this slice's end edge, used
-                               // below to decide whether the right face is registered.
-                               Adjacent_Slice = (UtilPie_Slice) m_Slices.elementAt(nEndAdjecent);
-                               
-                               if (Adjacent_Slice.isDetached() == true) {
-                                   New_Slice.m_RigFace.SetPolygon();
-
-                                   m_ChartData.m_DrawObject.put(new String(strKey + FaceNumber),
-                                           New_Slice.m_RigFace);
-
-                                   FaceNumber++;
-                               } else {
-
-                                   dStartAngle = Adjacent_Slice.m_fStartAngle;
-                                   
-                                   // should NOT change original value
-                                   if (dStartAngle < 0)
-                                       dStartAngle += Math.PI * 2.0;
-                                   else if (dStartAngle > 2 * Math.PI)
-                                       dStartAngle -= Math.PI * 2.0;
-
-                                   // Inclusive 90 to 270 degree range, the complement of the
-                                   // left-face test, so an edge shared by two non-detached slices
-                                   // yields at most one face.
-                                   if ((dStartAngle >= 90 * (Math.PI / 180))
-                                           && (dStartAngle <= 270 * (Math.PI / 180))) {
-                                       // if not in first & fourth quadrants
-                                       // draw the right face of current slice
-                                       New_Slice.m_RigFace.SetPolygon();
-                                       m_ChartData.m_DrawObject.put(new String(strKey + FaceNumber),
-                                               New_Slice.m_RigFace);
-                                       FaceNumber++;
-                                   }   
-                               }
                            }
                        }
                        break;
@@ -404,6 +313,48 @@
         
     }
     
+    /**
+     * Walks from a slice in steps of 1 or -1, wrapping around, to the nearest shown slice.
+     * Returns nFrom itself when no other slice is shown.
+     */
+    private int findShownSlice(int nFrom, int nStep) {
+        int nSlices = m_Slices.size();
+        int nIndex = nFrom;
+
+        do {
+            nIndex = (nIndex + nStep + nSlices) % nSlices;
+        } while (nIndex != nFrom && !m_CoordPie.m_Settings.m_bShowTheSlice[nIndex]);
+
+        return nIndex;
+    }
+
+    /**
+     * Tells whether there is a gap between a shown slice and the next shown one: either of them
+     * is detached, or at least one hidden slice lies between them.
+     */
+    private boolean isGapBetween(int nPrevious, int nNext) {
+        if (((UtilPie_Slice) m_Slices.elementAt(nPrevious)).isDetached() == true
+                || ((UtilPie_Slice) m_Slices.elementAt(nNext)).isDetached() == true)
+            return true;
+
+        return (nPrevious + 1) % m_Slices.size() != nNext;
+    }
+
+    /**
+     * Tells whether an edge at this angle lies outside 90 to 270 degrees, where an edge without
+     * a gap shows the left face of the later slice instead of the right face of the earlier one.
+     */
+    private boolean isLeftFaceSide(double dAngle) {
+        // Normalises by one turn, e.g. -π/4 becomes 7π/4 (315 degrees).
+        if (dAngle < 0)
+            dAngle += Math.PI * 2.0;
+        else if (dAngle > 2 * Math.PI)
+            dAngle -= Math.PI * 2.0;
+
+        return (dAngle < 90 * (Math.PI / 180))
+                || (dAngle > 270 * (Math.PI / 180));
+    }
+
     // create objs for all Lines of a pie
     public void CreateLineObj() {
         int i;
